The privacy screen loses track of its own state. When the activity is recreated, it fetches the privacy list again, so any choices the user has not yet saved are silently lost. A privacy dialog that was open when this happened no longer delivers its result. If the first fetch fails, the rows stay dead until the screen is reopened. Saving also sends a request as soon as any dialog was confirmed, even if every field ended up as the server already has it.

The screen should:
- keep the loaded list and any unsent choices across recreation;
- keep an open dialog working after recreation;
- let a row tap recover from a failed load;
- contact the server on save only when a field really differs from what it returned.

Today the screen keeps two pieces of state about privacy: `listItemPrivacy`, which the fetch callback fills and `onComplete` edits in place, and `isStateChange`, a boolean that `onComplete` sets unconditionally. The save branch of `onClick` looks only at that boolean. If it is true, `updatePrivacy(listItemPrivacy)` runs; otherwise the screen calls `onBackPressed()`. Nothing remembers what the server actually returned. Neither field is written to the saved instance state. `initVariables` always ends by calling `getPrivacyInfo()`, whatever `savedInstanceState` holds.

That causes four separate problems, all in how this screen keeps its privacy data alive.

First, recreation. When the activity is rebuilt, the process being reclaimed in the background is the sure case. A configuration change may be another, unless the base class handles it in place, which `onConfigChanged` suggests it might. Either way, `listItemPrivacy` and `isStateChange` start over as null and false. Say the server returned states 0, 1, 0, 1 and the user switched birthday to 0. After recreation the screen fetches again and shows 0, 1, 0, 1. The user's choice is gone, and because the fresh `isStateChange` is false, tapping save simply leaves. The user reasonably believes the choice was kept.

Second, the dialog. `showDialogPrivacy` hands the result path to the dialog through `setmListener(this)`. That link is a plain object reference, not something the fragment manager can restore. A `DialogPrivacyV2` rebuilt after recreation therefore probably has no listener. Its result either goes nowhere or fails inside the dialog, and `onComplete` is never reached.

Third, a failed load. After the error callback runs, `listItemPrivacy` stays null. The first check in `onClick` then returns for every row tap, for as long as the screen is open. The only way out is to leave and come back.

Fourth, the flag overstates changes. The field comment says it is set "even when the chosen state equals the old one". Opening the full name dialog on a public field and confirming public again still makes save send the whole list. It also stays true when the user flips a field and then flips it back. So the only guarantee is that the user confirmed a dialog.

I want one model that answers all four. Keep the states the server confirmed, as an `int[]` by position, beside the live list. Whether anything is pending then becomes a comparison, not a flag. Both arrays go into the instance state together, so a recreated screen knows exactly which choices are unsent.

A plain array of ints is better than a second list of `ItemPrivacy` objects for a practical reason. The dialog receives the row's own `ItemPrivacy` through `putSerializable`. A support fragment's arguments are probably kept in memory and not serialized until saved. So the dialog may be holding, and possibly changing, the very object that sits in `listItemPrivacy`. A copy of ints cannot be disturbed that way. Unboxing also keeps the comparison correct whether `getState()` returns a primitive or a wrapper.

I also considered keeping `isStateChange` and only saving it in the bundle. That fixes the first symptom but keeps the false positives, and it cannot tell a flip-and-flip-back from a real change. Deriving the answer from data makes the flag unnecessary, so it goes away. `onComplete` no longer sets anything beyond the list item and the row background.

The snapshot is taken in the fetch success callback, right after the list is stored and before `updateStatusPrivacy`. It is taken again in the `updatePrivacy` success callback, before `onBackPressed()`, because at that point the server holds the list as sent. That second call uses the field `listItemPrivacy` rather than the method parameter. Capturing a non-final parameter in the anonymous listener might not compile on this project's source level, and the field is the same list anyway. On an update error nothing changes, so the choices stay pending and save retries, as the existing comment promises.

For saving, `onSaveInstanceState` stores the list with `putSerializable` and the array with `putIntArray`, but only when both exist. The list items are already serializable, since they go into the dialog's arguments. On restore, a helper reads them back and accepts them only when both are present and the same length. The list must also hold more than `TYPE_INTRODUCE` items, because `updateStatusPrivacy` reads four fixed positions. If the restore is accepted, the rows are redrawn at once and no fetch happens; otherwise `getPrivacyInfo()` runs as before. A screen saved before its first fetch finished, or after it failed, therefore simply fetches again. The keys are private constants written in the file's spaced style; only this activity's saved state relies on them, never the server.

Reattaching the dialog looks it up with `findFragmentByTag` under the same tag `showDialogPrivacy` uses. If the result is a `DialogPrivacyV2`, `setmListener(this)` is called on it. I hold the result as `Object`, which avoids importing whichever support `Fragment` class the project uses. This only happens when a list is loaded: a dialog can only have been opened on a loaded list, so a restored dialog implies a restored list. The fragment manager probably recreates the dialog during the base class's `onCreate`, before `initVariables` runs. That ordering still needs checking against the base class.

For the failed load, a row tap on a null list now starts `getPrivacyInfo()` again instead of doing nothing. To avoid stacking requests while the first one is in flight, a boolean is set when a fetch starts and cleared in both callbacks; the tap is ignored while it is set. The save button keeps its existing path with no data: there is nothing to compare, `hasPendingChanges()` is false, and the screen closes as today.

Two worked examples. Server states 0, 1, 0, 1; the user opens full name and confirms 0. Today save sends all four items. With the change, the list still equals the snapshot, so save just leaves. Same start, but birthday changed to 0 and then the activity recreated. Today the choice is lost and save leaves. With the change, the list 0, 0, 0, 1 and the snapshot 0, 1, 0, 1 come back, no fetch runs, and save sends the list. On success the snapshot becomes 0, 0, 0, 1.

What a caller notices: the intent extras and the opening intent stay as they are. The differences are no network request when nothing really changed, no refetch after recreation when data was saved, and a refetch on row tap after a failure. The header comment and the field comments that mention `isStateChange` or "never reset" must be rewritten to match.

Tests should pin down:
- confirming the current state leaves save without a request;
- a flip followed by a flip back counts as no change;
- a recreated activity keeps unsent choices and performs no fetch;
- a restored dialog still reaches `onComplete`;
- a row tap after a fetch error issues exactly one new fetch;
- after a failed save the choices remain pending, and after a successful one nothing is pending.

@@ -3,10 +3,13 @@
  * background reflects that field's privacy state, and lets the user change those states and save
  * them. initVariables relies on initViews having already found the views: it loads an avatar file
  * named in the "PROFILE" preferences, fills the fields from the ItemUser passed in the intent,
- * then fetches the privacy list from the network. Tapping a row opens DialogPrivacyV2 for that
- * field, and its onComplete callback writes the chosen state into listItemPrivacy, redraws that
- * row and marks the screen as changed. The save button sends the whole list only after such a
- * change; otherwise it just leaves the screen.
+ * then either restores the privacy list saved before the activity was recreated or fetches it
+ * from the network. The states the server returned are kept aside, so the screen always knows
+ * which choices are still unsent. Tapping a row opens DialogPrivacyV2 for that field, and its
+ * onComplete callback writes the chosen state into listItemPrivacy and redraws that row; a dialog
+ * that survives recreation is connected to the new activity again. If the fetch failed, tapping a
+ * row tries it again. The save button sends the whole list only when some state differs from the
+ * server's; otherwise it just leaves the screen.
  */
 package com.belbetec.app.ui.ui_v2;
 
@@ -76,18 +79,29 @@
     public static final String ITEM_USER = "ITEM USER";
     public static final String IMAGE_NAME = "IMAGE NAME";
 
+    // saved instance state keys
+    private static final String STATE_LIST_PRIVACY = "STATE LIST PRIVACY";
+    private static final String STATE_ORIGINAL_PRIVACY = "STATE ORIGINAL PRIVACY";
+
     private SharedPreferences sharedPreferences;
     private ItemUser mItemUser;
     /**
-     * Null until the privacy fetch succeeds; onComplete then changes its items in place, and
-     * updatePrivacy sends this same list.
+     * Null until the privacy fetch succeeds or a saved list is restored; onComplete then changes
+     * its items in place, and updatePrivacy sends this same list.
      */
     private ArrayList<ItemPrivacy> listItemPrivacy;
     /**
-     * Set on every dialog completion, even when the chosen state equals the old one, and never
-     * reset on this screen.
+     * The state of each item in listItemPrivacy, by position, as the server last confirmed it.
+     * Set with the list and again after a successful save; comparing it with the list tells
+     * whether there is anything to send, so choosing a field's current state again is not a
+     * change.
      */
-    private boolean isStateChange; // if state change, must call request update privacy-api
+    private int[] originalStates;
+    /**
+     * True while a privacy fetch is running, so a row tap after a failed fetch starts a new one
+     * without stacking requests.
+     */
+    private boolean isLoadingPrivacy;
 
     @Override
     protected void onConfigChanged() {
@@ -151,17 +165,66 @@
             }
         }
 
-        // User data is filled in at once, while the privacy fetch is asynchronous, so row
-        // backgrounds keep their layout defaults until the response arrives.
+        // User data is filled in at once. A privacy list saved before recreation is drawn at once
+        // too; otherwise the fetch is asynchronous, so row backgrounds keep their layout defaults
+        // until the response arrives.
         getUserInformation();
-        getPrivacyInfo();
-
+        if (!restorePrivacyState(savedInstanceState)) {
+            getPrivacyInfo();
+        }
+        reattachDialogPrivacy();
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a loaded list is kept. It carries the user's unsent choices, and the server states
+        // go with it so the recreated screen still knows which of them are unsent.
+        if (listItemPrivacy != null && originalStates != null) {
+            outState.putSerializable(STATE_LIST_PRIVACY, listItemPrivacy);
+            outState.putIntArray(STATE_ORIGINAL_PRIVACY, originalStates);
+        }
+    }
+
+    // restore the privacy list saved by onSaveInstanceState; false means it must be fetched
+    @SuppressWarnings("unchecked")
+    private boolean restorePrivacyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<ItemPrivacy> savedList = (ArrayList<ItemPrivacy>) savedInstanceState.getSerializable(STATE_LIST_PRIVACY);
+        int[] savedStates = savedInstanceState.getIntArray(STATE_ORIGINAL_PRIVACY);
+        // updateStatusPrivacy reads four fixed positions, and the states must line up with the
+        // list, so anything else is fetched again.
+        if (savedList == null || savedStates == null
+                || savedList.size() <= TYPE_INTRODUCE || savedStates.length != savedList.size()) {
+            return false;
+        }
+        listItemPrivacy = savedList;
+        originalStates = savedStates;
+        updateStatusPrivacy(listItemPrivacy);
+        return true;
+    }
+
+    // A DialogPrivacyV2 rebuilt by the fragment manager no longer has this activity as its
+    // listener, so its result would never reach onComplete. A dialog can only be open on a loaded
+    // list, so nothing is done while the list is missing.
+    private void reattachDialogPrivacy() {
+        if (listItemPrivacy == null) {
+            return;
+        }
+        Object dialog = getSupportFragmentManager().findFragmentByTag(DialogPrivacyV2.class.getName());
+        if (dialog instanceof DialogPrivacyV2) {
+            ((DialogPrivacyV2) dialog).setmListener(this);
+        }
     }
 
     // get privacy information
     private void getPrivacyInfo() {
 
         // This loading indicator is dismissed by both the success and the error callback below.
+        isLoadingPrivacy = true;
         showLoading(getString(R.string.loading_privacy));
 
         final TaskGetPrivacyInfoV2 taskGetPrivacyInfoV2 = new TaskGetPrivacyInfoV2(getApplicationContext());
@@ -170,7 +233,11 @@
             public void onResponse(ArrayList<ItemPrivacy> response) {
                 // The list is stored before the UI update, which is what lets onClick start
                 // handling row taps.
+                isLoadingPrivacy = false;
                 listItemPrivacy = response;
+                // The server's states are set aside before any choice can be made, so later
+                // choices are compared with what the server really holds.
+                snapshotOriginalStates(listItemPrivacy);
                 updateStatusPrivacy(listItemPrivacy);
                 disMissLoading();
                 // The task is destroyed on either outcome, so every fetch builds a fresh task.
@@ -180,8 +247,10 @@
         }, new TaskNetworkBaseV2.ErrorListener() {
             @Override
             public void onErrorListener(int messageId, String errorData) {
+                isLoadingPrivacy = false;
                 disMissLoading();
                 showToastExceptionVolleyError(getApplicationContext(), messageId, errorData);
+                // listItemPrivacy stays null, so the next row tap starts the fetch again.
                 taskGetPrivacyInfoV2.destroy();
             }
         });
@@ -204,9 +273,13 @@
 
     @Override
     public void onClick(View v) {
-        // Before the privacy response arrives, or after it failed, listItemPrivacy is null, so
-        // row taps are ignored.
+        // Before the privacy response arrives, or after it failed, listItemPrivacy is null. A row
+        // tapped while a fetch is running is ignored; after a failure it starts the fetch again,
+        // so the rows do not stay dead until the screen is reopened.
         if (listItemPrivacy == null && v != btnUpdate) {
+            if (!isLoadingPrivacy) {
+                getPrivacyInfo();
+            }
             return;
         }
         if (v == layoutFullName) {
@@ -218,10 +291,10 @@
         } else if (v == layoutGender) {
             showDialogPrivacy(getString(R.string.title_update_privacy_gender), listItemPrivacy.get(TYPE_GENDER));
         } else if (v == btnUpdate) {
-            // The save button passes the null check even without data; in that case isStateChange
-            // is still false, because onComplete can only run from a dialog opened on a loaded
-            // list, so the screen just closes.
-            if (isStateChange) {
+            // The save button passes the null check even without data; in that case there is
+            // nothing to compare, so the screen just closes. With data, a request is sent only
+            // when some state differs from what the server returned.
+            if (hasPendingChanges()) {
                 updatePrivacy(listItemPrivacy);
             } else
                 onBackPressed();
@@ -263,8 +336,10 @@
             public void onResponse(Boolean response) {
                 Toast.makeText(getApplicationContext(), R.string.update_privacy_success, Toast.LENGTH_SHORT).show();
                 disMissLoading();
-                // Only success leaves the screen; on error the user stays, isStateChange remains
-                // true, and pressing save again retries with the same list.
+                // The server now holds the list as sent, so nothing is pending any more.
+                snapshotOriginalStates(listItemPrivacy);
+                // Only success leaves the screen; on error the user stays, the choices remain
+                // unsent, and pressing save again retries with the same list.
                 onBackPressed();
                 taskUpdatePrivacyInfoV2.destroy();
             }
@@ -309,7 +384,8 @@
 
     @Override
     public void onComplete(ItemPrivacy itemPrivacy) {
-        isStateChange = true;
+        // Nothing is flagged here: whether saving is needed is worked out by comparing the list
+        // with the server's states, so choosing the current state again changes nothing.
 
         // Items are matched by type value rather than by index, and only the first match is
         // updated before the loop stops. A type outside 0 to 3 still updates the stored state but
@@ -338,6 +414,27 @@
         }
     }
 
+    // remember the states the server currently holds, by position in the list
+    private void snapshotOriginalStates(ArrayList<ItemPrivacy> list) {
+        originalStates = new int[list.size()];
+        for (int i = 0, size = list.size(); i < size; i++) {
+            originalStates[i] = list.get(i).getState();
+        }
+    }
+
+    // true when at least one field's chosen state differs from the one the server confirmed
+    private boolean hasPendingChanges() {
+        if (listItemPrivacy == null || originalStates == null) {
+            return false;
+        }
+        for (int i = 0, size = listItemPrivacy.size(); i < size; i++) {
+            if (originalStates[i] != listItemPrivacy.get(i).getState()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // update privacy textview
     private void updateTextViewPrivacy(TextView txt, ItemPrivacy itemPrivacy) {
         if (itemPrivacy.getState() == 0) {
